Four of the QR callbacks in BaseQRDecodeActivity (product, event, user card and news) repeat the same steps: pack the decoded model as JSON, attach the scanned code and open a screen. The person callback repeats the packing too. What differs, the target screen and the key it reads, is buried in the copies, and any adjustment to the hand-off has to be made several times over. State the shared hand-off once, so each callback shows only what is particular to it. Screens, Bundle keys, JSON contents and the silent return on a failed decode must all stay as they are.

The product, event, user and news callbacks are the same method written four times. Each returns when success is false, creates a Bundle, puts the model's JSON under one key, puts the scanned code under "qr_code" and calls startActivity. The only things that vary are the target class, the model key and the model itself. Someone reading onNewsDecode has to get through seven lines to learn two facts: news goes to NewsDetailActivity, and it travels under "news".

The cost lies mostly in the keys. The string "qr_code" is typed out in all four callbacks, and a receiving screen finds the code only if the spelling matches. A slip in one copy would compile cleanly and show up only when somebody scans that kind of code. The same goes for the choice of JSON as the transport, which is currently made in five separate places once the person callback is counted.

The person callback is the one that does not fit, and it decides the shape of the solution. It packs the Person under "key_contact", deliberately adds no "qr_code", and then chooses between PersonDetailActivity and ContactDetailActivity by build style. A single helper covering all five would need either a flag or a convention that a null code means the key is left out. The convention would be wrong for the other four: today a null code still results in a putString call, so the key is present with a null value.

So I split the work into two small private methods. createModelBundle builds a Bundle holding the model's JSON under a given key, and nothing more. openScannedModel starts from that Bundle, adds the code under "qr_code" and opens the target. The four uniform callbacks use openScannedModel, while onPersonDecode uses only createModelBundle and keeps its own branch between screens. The absence of "qr_code" there then follows from which helper it calls, and the existing comment explaining it stays true.

Another possibility is to pass success into the helper and let it return early, which would leave each callback with one statement. I decide against it, because a boolean that makes a method do nothing reads badly at the call, and the failure rule belongs where the callback receives its result. With just one statement left to protect, a plain if (success) around the call is shorter than an early return. In onPersonDecode several statements follow the guard, so the early return remains the better form there.

I also consider a map from model type to screen and key, but that goes too far for four entries. The callbacks are already separate methods with typed parameters, so the type has been resolved by the time they run. A table would move the routing away from the place where a reader looks for it, and the person case would still need special handling.

The type of the target parameter needs some thought. I declare it as Class<? extends Activity>, since every class passed in is a screen that is opened with startActivity. The two-argument startActivity taking a class is inherited, and its exact parameter type still has to be checked, but this bound should be accepted whether it is declared with an open wildcard or limited to activities. An unbounded Class<?> in the helper would fail in the second case. The price is one import of android.app.Activity.

Widening the model to Object does not alter the JSON. Gson's toJson for an ordinary object already takes Object and looks at the runtime class, so a NewsItem serializes the same whether the variable holding it is typed NewsItem or Object. I keep creating a Gson instance for each call, as now. Sharing one would be a separate decision and has nothing to do with the repetition.

Take onNewsDecode with success true, a null newsItem and the code "abc123". Under the present lines, toJson gives the text null, so the Bundle holds "news" with the string "null" and "qr_code" with "abc123", and NewsDetailActivity opens. Under the new lines, createModelBundle produces the same "news" entry, openScannedModel adds "qr_code" with "abc123", and the same screen opens. With success false, neither form creates a Bundle or opens anything.

For onPersonDecode with success true and the code "p-7", the Bundle today holds a single entry, "key_contact", and the value "p-7" goes unused. Afterwards the Bundle comes from createModelBundle("key_contact", person) and still holds that single entry. The branch on Constants.APP_STYLE_2 then picks the screen exactly as before. This is the case most easily broken by an overeager merge, so it deserves the closest look.

Several activities extend this class, among them AssistantActivity, which supplies its own onUserDecode. The callback signatures therefore stay exactly as they are, so overriding them keeps working. Both helpers are private, which means they add nothing to what subclasses inherit and cannot collide with a method of the same name declared in one of them. The comments about the keys that screens must read move along with the calls they describe, rewrapped for the deeper indentation.

A test should pin the hand-off for each callback: the target class, the exact set of Bundle keys, and the value under each. For the four scanned models that means the model key plus "qr_code", including a null code, where the key should still be present. For the person it means "key_contact" alone, with the screen matching the build style. One failing decode per callback should confirm that startActivity is never reached. Comparing the stored JSON with what Gson yields for the same model would show that the shared path leaves the contents untouched.

@@ -7,6 +7,7 @@
  */
 package cn.velravo.webexpo.activity.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.pattern.util.LogUtil;
 
@@ -47,16 +48,12 @@
     public void onProductDecode(boolean success, Product response, String errString, String code) {
         // A failed decode returns silently: errString is never shown, so the user sees no message
         // from this method.
-        if (!success) {
-            return;
+        if (success) {
+            // The product travels as a JSON string under the key "product", so
+            // ProductDetailActivity must read that key and parse it back into a Product; renaming
+            // the key breaks the hand-off.
+            openScannedModel(ProductDetailActivity.class, "product", response, code);
         }
-        Bundle bundle = new Bundle();
-        // The product travels as a JSON string under the key "product", so ProductDetailActivity
-        // must read that key and parse it back into a Product; renaming the key breaks the
-        // hand-off.
-        bundle.putString("product", new Gson().toJson(response));
-        bundle.putString("qr_code", code);
-        startActivity(ProductDetailActivity.class, bundle);
     }
 
     /**
@@ -69,15 +66,11 @@
      */
     @Override
     public void onEventDecode(boolean success, EventItem event, String errString, String code) {
-        if (!success) {
-            return;
+        if (success) {
+            // Same pattern as products: the target screen must read key "event" and parse it as
+            // an EventItem.
+            openScannedModel(EventDetailActivity.class, "event", event, code);
         }
-        Bundle bundle = new Bundle();
-        // Same pattern as products: the target screen must read key "event" and parse it as an
-        // EventItem.
-        bundle.putString("event", new Gson().toJson(event));
-        bundle.putString("qr_code", code);
-        startActivity(EventDetailActivity.class, bundle);
 
     }
 
@@ -91,15 +84,11 @@
      */
     @Override
     public void onUserDecode(boolean success, Profile profile, String errString, String code) {
-        if (!success) {
-            return;
+        if (success) {
+            // A scanned card's Profile goes under "contact" to AddFriendActivity rather than to a
+            // detail screen, so scanning a card starts adding that user.
+            openScannedModel(AddFriendActivity.class, "contact", profile, code);
         }
-        Bundle bundle = new Bundle();
-        // A scanned card's Profile goes under "contact" to AddFriendActivity rather than to a
-        // detail screen, so scanning a card starts adding that user.
-        bundle.putString("contact", new Gson().toJson(profile));
-        bundle.putString("qr_code", code);
-        startActivity(AddFriendActivity.class, bundle);
     }
 
     /**
@@ -112,13 +101,9 @@
      */
     @Override
     public void onNewsDecode(boolean success, NewsItem newsItem, String errString, String code) {
-        if (!success) {
-            return;
+        if (success) {
+            openScannedModel(NewsDetailActivity.class, "news", newsItem, code);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("news", new Gson().toJson(newsItem));
-        bundle.putString("qr_code", code);
-        startActivity(NewsDetailActivity.class, bundle);
     }
 
     /**
@@ -138,11 +123,10 @@
         if (!success) {
             return;
         }
-        Bundle bundle = new Bundle();
         // The Person goes under "key_contact", not "contact", and no "qr_code" is added. The
         // screen depends on the build flavor: the BUTLER style opens PersonDetailActivity, and
         // every other style opens ContactDetailActivity.
-        bundle.putString("key_contact", new Gson().toJson(person));
+        Bundle bundle = createModelBundle("key_contact", person);
         if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER) {
             startActivity(PersonDetailActivity.class, bundle);
         } else {
@@ -154,4 +138,23 @@
     public void onEmergencyCodeDecode(boolean success, String errString, String code, EmergencyCode emergencyCode) {
 
     }
+
+    /**
+     * Opens the target screen with the decoded model as JSON under modelKey and the raw scanned
+     * code under "qr_code".
+     */
+    private void openScannedModel(Class<? extends Activity> target, String modelKey, Object model, String code) {
+        Bundle bundle = createModelBundle(modelKey, model);
+        bundle.putString("qr_code", code);
+        startActivity(target, bundle);
+    }
+
+    /**
+     * Packs a decoded model into a new Bundle as a JSON string under modelKey.
+     */
+    private Bundle createModelBundle(String modelKey, Object model) {
+        Bundle bundle = new Bundle();
+        bundle.putString(modelKey, new Gson().toJson(model));
+        return bundle;
+    }
 }
